The turn-order test repeats the same roll-a-non-six-then-wait pair four times. Only the loop over modes checks which colour holds the turn afterwards. The mode 4 walk round the four corners checks the dice position and shadows but never the colour that is to play. One wrong turn could go unnoticed there. Passing a turn should read as one step, and every such step should confirm the next colour.

In theTurnGoesRoundTheColoursInPlayAndTheDiceFollows, every turn change is written out as roll of a face, then step(0.8f). In the loop over modes 2 to 4 it is followed by an assertEquals on Enjoy_Screen.currentColor with the message "mode " + mode. The walk round the four corners of mode 4 uses the same pair three more times with roll(4). There the only checks are assertDiceAt, the shadow and hint visibility and the texture count. The dice could land in the expected corner while currentColor holds some other value, and the test would not notice. Half of what a turn change means goes unchecked there, and the pair is copied each time.

I want one private helper next to roll that rolls the face, waits the 0.8 seconds the test already uses, and asserts the colour that should play next, with a message. The loop then calls it with "mode " + mode, 5 and orders[mode - 2][turn], so it keeps its current check and message. The walk calls it three times with 4 and the colours 2, 3 and 4, which follow the yellow, green, red, blue order named in the comment above it. The dice position, shadow, hint and texture assertions stay where they are, between the calls. I considered turning the walk into a loop over a table of dice positions. The shadow and hint checks differ after the first and third turns, though, so a loop would need conditionals and read worse than three plain calls.

The faces still work the way the comment in the loop explains. With no pawn out, the Rolls stub answers the bound-3 draw with value - 4. A queued 5 gives nextInt(3) = 1, so the face is 4 + 1 = 5. In mode 3, turn 1, currentColor is 1, and after the helper it must be orders[1][1] = 2, which is exactly what the loop asserts today. In the walk, a queued 4 gives nextInt(3) = 0, so the face is 4. Today, after that first roll, the test checks only the dice at imgDiceManPosition1X, imgDiceSystemPositionY, the green shadow and arrowHints2. With the helper it also requires currentColor to be 2 before those checks run. After the second and third rolls it requires 3 and then 4.

The texture count is still read after the first turn change and compared after the third. The extra colour assertions only read a static int, so they cannot disturb the managed texture count. The helper's step duration matches the current one, so the timing of every roll stays the same. The only things that change are the added colour checks in the walk and the messages they carry.

The helper only fits rolls that are not sixes with no pawn out, because a six or a movable pawn keeps the turn. Its comment says so, so nobody uses it where the turn is expected to stay.

@@ -94,6 +94,16 @@
         }
         tap(Enjoy_Screen.diceObject);
         step(0.2f);
+    }
+
+    /**
+     * Rolls a face that keeps no turn, since it is not a six and no pawn is out to move, waits for
+     * the turn to change and checks which colour plays next.
+     */
+    private void passTurn(String message, int face, int next) {
+        roll(face);
+        step(0.8f);
+        assertEquals(message, next, Enjoy_Screen.currentColor);
     }
 
     /**
@@ -175,28 +185,23 @@
                 assertEquals(orders[mode - 2][turn - 1], Enjoy_Screen.currentColor);
                 // No pawn is out, so the bound-3 draw turns 5 into 1, giving 4 + 1 = 5. That is
                 // not a six, so the turn passes.
-                roll(5);
-                step(0.8f);
-                assertEquals("mode " + mode, orders[mode - 2][turn], Enjoy_Screen.currentColor);
+                passTurn("mode " + mode, 5, orders[mode - 2][turn]);
             }
         }
         // Round the four corners of mode 4: yellow, green, red, blue.
         openMenu();
         step(1);
         openLudo(4);
-        roll(4);
-        step(0.8f);
+        passTurn("yellow to green", 4, 2);
         // Counted after the first turn change; two more turns must leave the managed texture count
         // unchanged.
         int textures = Texture.getNumManagedTextures();
         assertDiceAt(Enjoy_Screen.imgDiceManPosition1X, Enjoy_Screen.imgDiceSystemPositionY);
         assertTrue(Enjoy_Screen.greenshadow.isVisible());
         assertTrue(Enjoy_Screen.arrowHints2.isVisible());
-        roll(4);
-        step(0.8f);
+        passTurn("green to red", 4, 3);
         assertDiceAt(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceSystemPositionY);
-        roll(4);
-        step(0.8f);
+        passTurn("red to blue", 4, 4);
         assertDiceAt(Enjoy_Screen.imgDiceSystemPositionX, Enjoy_Screen.imgDiceManPosition1Y);
         assertTrue(Enjoy_Screen.blueshadow.isVisible());
         assertFalse(Enjoy_Screen.greenshadow.isVisible());
